The zoom limits of the photo viewer are fixed: a pinch can never go past 3x, and a double tap always zooms to 2.5x. Screens that show large or highly detailed pictures need to zoom further, and others want a gentler double tap. The attacher should let the caller choose the maximum zoom with setMaximumScale and the double-tap zoom with setDoubleTapScale. The defaults stay 3x and 2.5x, so existing callers see no change. Lowering the maximum while the picture is zoomed past it should bring the picture back within the new limit.

Today the upper bound on zoom is the constant MAX_SCALE, set to 3f. The pinch listener onScale clamps the new total zoom between 1f and MAX_SCALE before it turns that total into a step relative to scale(). The double-tap target is a bare 2.5f inside onDoubleTap. Neither value can be changed from outside the class. The only configuration the attacher offers is its three listener setters.

I want to keep the two constants as defaults and add two instance fields, max_scale and double_tap_scale. They start from MAX_SCALE and a new DOUBLE_TAP_SCALE of 2.5f. onScale then clamps against max_scale instead of the constant. onDoubleTap zooms to the smaller of double_tap_scale and max_scale. Keeping the constants as named defaults, instead of folding the numbers into the field initialisers, leaves the default limits readable in one place.

I could clamp the double-tap value once, inside the setter. That would make the result depend on the order of the calls. A caller who lowers the maximum to 2 and later raises it to 5 would lose a double-tap value of 4 they had asked for. So setDoubleTapScale stores the request, floored at 1f, and the clamp against the maximum happens when a double tap is handled.

setMaximumScale floors its argument at 1f. The fitted picture sits at a supp scale of 1, and a maximum below that would let onScale compute a total under the fit, which the Math.max(1f, ...) in the clamp already rules out. The setter also handles a picture that is already zoomed past the new limit. If view is still attached and scale() is greater than the new max_scale, it posts a step of max_scale / scale() about the centre of the view and calls apply(). apply() then closes any gap at the edges exactly as it does after a gesture. Without this, a picture at 3x would stay at 3x after the limit drops to 2. The next pinch would then jump straight to the limit on its first frame, because onScale clamps the total and divides by the current scale.

Here are two worked examples. First, with setMaximumScale(5f), a pinch at 2.8 with a factor of 1.2 gives a total of 3.36. Today that total is clamped to 3, a step of about 1.07. With the new field it stays 3.36, a step of exactly 1.2. Second, at a zoom of 3 a call to setMaximumScale(2f) gives a step of 2/3 about the view centre. The zoom becomes 2, and the translation is then clamped by apply(). With setDoubleTapScale(4f) and the default maximum, a double tap on an unzoomed picture animates to 3 rather than 4. After setMaximumScale(5f) the same double tap goes to 4.

Some edge cases remain. If an AnimatedZoom is already running when the maximum is lowered, it still aims at the target it was built with. That only happens if someone changes the limit in the middle of a double tap, and the next pinch or double tap corrects it, so I leave it alone. A double-tap scale of 1 turns the zoom-in into a no-op. That is the caller's choice, and the zoom-out branch still works. The 1.01 threshold in onDoubleTap, onScroll and onFling does not change.

Two comments become false and need fixing. The class javadoc says the zoom runs between 1x and 3x. The onDoubleTap comment says an unzoomed picture zooms to 2.5. Both should describe these values as defaults. The onScale comment's example still holds, because it uses the default limit of 3. The caller in UserPhotoFullActivity builds a new attacher and sets only the three listeners, so it keeps the 3x and 2.5x behaviour.

A test should pin down several things. With the defaults, a pinch still stops at 3 and a double tap still goes to 2.5. A raised maximum lets a pinch pass 3 and lifts the cap on the double-tap target. A maximum below 1 is treated as 1. Lowering the maximum below the current zoom brings scale() to exactly the new maximum. A double-tap scale above the maximum is capped at the moment of the tap, not when it is set.

@@ -20,7 +20,8 @@
 
 /**
  * Zoom and pan for an ImageView: the picture is fitted to the view, pinched or double-tapped to
- * zoom between 1x and 3x, dragged when zoomed. A tap reports where on the picture it fell, and a
+ * zoom between 1x and a maximum (3x unless set otherwise), dragged when zoomed. A double tap
+ * zooms to 2.5x unless set otherwise, never past the maximum. A tap reports where on the picture it fell, and a
  * horizontal fling on the unzoomed picture reports its direction: 1 to the left, 2 to the right.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -34,6 +35,10 @@
 	}
 
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+	private float max_scale = MAX_SCALE;
+	private float double_tap_scale = DOUBLE_TAP_SCALE;
 
 	private ImageView view;
 	private final Matrix base = new Matrix();
@@ -64,8 +69,9 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// The 1.01 margin absorbs float error at the fitted scale; a zoomed picture
-				// returns to 1, and an unzoomed one zooms to 2.5 about the tap.
-				new AnimatedZoom(scale() > 1.01f ? 1f : 2.5f, e.getX(), e.getY()).run();
+				// returns to 1, and an unzoomed one zooms about the tap to the double tap scale
+				// (2.5 by default), capped at the maximum.
+				new AnimatedZoom(scale() > 1.01f ? 1f : Math.min(double_tap_scale, max_scale), e.getX(), e.getY()).run();
 				return true;
 			}
 
@@ -101,7 +107,7 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Clamps the new total, then converts it to a step relative to the current one: at
 				// 2.8 with factor 1.2, 3.36 is clamped to 3 and the step is about 1.07.
-				float scale = Math.max(1f, Math.min(MAX_SCALE, scale() * detector.getScaleFactor())) / scale();
+				float scale = Math.max(1f, Math.min(max_scale, scale() * detector.getScaleFactor())) / scale();
 				supp.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
 				apply();
 				return true;
@@ -120,6 +126,22 @@
 
 	public void setOnTouchDirection(OnTouchDirection listener) {
 		direction_listener = listener;
+	}
+
+	/** Sets the largest zoom, at least 1; a picture zoomed past it is brought back to it. */
+	public void setMaximumScale(float scale) {
+		max_scale = Math.max(1f, scale);
+		if (view != null && scale() > max_scale) {
+			// Steps down about the centre of the view, then apply clamps the edges as usual.
+			float step = max_scale / scale();
+			supp.postScale(step, step, view.getWidth() / 2f, view.getHeight() / 2f);
+			apply();
+		}
+	}
+
+	/** Sets the zoom a double tap goes to, at least 1; it is capped at the maximum when used. */
+	public void setDoubleTapScale(float scale) {
+		double_tap_scale = Math.max(1f, scale);
 	}
 
 	public void cleanup() {
